The prescription list presenter only fetches whichever page number it is handed, and it keeps no record of which page actually arrived. Every screen that scrolls through a doctor's outpatient or inpatient list has to count pages itself, and step back when a page fails, or prescriptions get skipped. A screen should be able to ask for a list from its first page, then simply ask for more of it. A failed page should be asked for again, and asking for more during a running request should send nothing and say so. Fetching a given page must keep working as it does.

Today getDoctorPrescripList takes a doctorId, a type and a page number p, refreshes mView from getView(), gives up if the model or the view is missing, and otherwise builds the request. The only state in the class is mView. When the answer comes, the callback parses it into a MyPrescribingBean and hands result.getData() to the view. Nothing records that page p of that list has arrived, so the page count has to live in the caller.

That is awkward because the caller is badly placed to count. A screen that raises its counter before asking has to lower it again in its error handler. The case where parsing throws is worse: the exception is logged and swallowed, so neither getDataSuccess nor onShowError is called from there, and the screen cannot tell that its page never came. The presenter does know, since the line after a successful parse is exactly where a page can be counted. ElectronicPrescribingActivity and MyPrescribingFragment each create this presenter, so keeping the count here also saves having it twice.

I keep getDoctorPrescripList as the one place that sends requests and put two thin entry points on top. refreshDoctorPrescripList asks for page 1 of a given doctor and type. loadMoreDoctorPrescripList takes no arguments and asks for the page after the last one that loaded. Because the bookkeeping sits in the shared method, a screen that opens its list with an explicit page number can still continue it with the new call. The alternative, a separate paging object or a counter inside the load-more method alone, would lose track as soon as someone mixes the two styles.

The position is a doctorId, a type and mPage, where 0 means no page has loaded. A request for a different doctor or type sets mPage back to 0, because a position in the outpatient list means nothing in the inpatient one. A request for the same list leaves it alone until the answer arrives. So if a refresh of a list with three loaded pages fails, the screen probably still shows those three, and the next load-more asks for page 4. I compare the ids with TextUtils.equals so that a null doctorId, which the method accepts today, does not start throwing.

Take doctor "12", type 1, with page 1 loaded and page 2 failing. Under the present lines the caller has to know that 2 is still owed; if its counter already moved, it passes 3 and the second page is silently skipped. Under the new lines mPage is still 1 after the failure, so loadMoreDoctorPrescripList passes 2 again. Once page 2 parses with data, mPage becomes 2 and the following call passes 3.

Overlapping requests need care. If a load-more for page 2 is running and the user refreshes, the page 2 answer may come after the refresh was sent. Each request therefore gets a number, and only the answer to the latest one may move mPage or clear mLoading. I do not suppress the older answer itself: it still reaches getDataSuccess as it does now, since an existing screen may rely on every answer being delivered. For the same reason, only the load-more call refuses to start while something is running; a refresh or an explicit page always goes out.

The load-more call returns a boolean because a refused call produces no callback, and a screen with a footer spinner has to know that. It is false before any list has been requested, while the latest request is open, and when the shared method bails out for a missing model or view. I detect that last case by checking whether the request number moved. The running flag is cleared as soon as an answer arrives, before parsing, and again on finish and error, so a parse failure cannot block further loading. It also means the view can ask for the next page from inside its success handler.

Two limits remain. A page counts as loaded when its data is not null, so an empty page past the end probably still advances the position; the screen has to stop asking when it sees nothing new. I also take pages to count from 1, which probably matches the server but should be checked against it.

Tests with a fake model should pin down the page numbers passed on: 1 after a refresh, 2 after one success, 2 again after an error or unparsable data, and 1 after switching type. They should also check that a second load-more during a request returns false and sends nothing, that a late answer to an older request leaves the position alone yet still reaches the view, and that explicit page calls still deliver their data.

@@ -2,11 +2,14 @@
  * Presenter that loads one page of a doctor's prescriptions, either outpatient or inpatient
  * depending on the type value, and delivers the parsed data to a FinishAndErrorView. The request
  * runs only when both view and model exist. Its callback parses inside a try block and logs any
- * exception instead of letting it propagate.
+ * exception instead of letting it propagate. The presenter also remembers the list asked for last
+ * and the last page of it that loaded, so a view can refresh the list or continue it without
+ * counting pages itself.
  */
 package com.ht.wanjiayunyi.module_my_clinic.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.LogUtils;
@@ -30,8 +33,46 @@
      */
     private FinishAndErrorView mView;
 
+    // List asked for last, and the last page of it that has loaded (0 while none has).
+    private String mDoctorId;
+    private int mType;
+    private int mPage;
+
+    // Number of the latest request (0 before the first), and whether it is still unanswered.
+    private int mRequestId;
+    private boolean mLoading;
+
     public MyPrescribingPresenter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * 刷新处方列表, 从第一页开始
+     * @param doctorId 医生id
+     * @param type     门诊/住院
+     */
+    public void refreshDoctorPrescripList(String doctorId, int type) {
+        getDoctorPrescripList(doctorId, type, 1);
+    }
+
+    /**
+     * 加载当前处方列表的下一页, 加载失败的页会重新请求
+     * @return false 表示没有发出请求, 例如还没有请求过列表, 或上一次请求还未结束
+     */
+    public boolean loadMoreDoctorPrescripList() {
+        if (mRequestId == 0 || mLoading) {
+            return false;
+        }
+        int lastRequestId = mRequestId;
+        getDoctorPrescripList(mDoctorId, mType, mPage + 1);
+        return mRequestId != lastRequestId;
+    }
+
+    // An answer to an older request must not end the latest one.
+    private void endRequest(int requestId) {
+        if (requestId == mRequestId) {
+            mLoading = false;
+        }
     }
 
     /**
@@ -39,11 +80,18 @@
      * @param doctorId 医生id
      * @param p        页码
      */
-    public void getDoctorPrescripList(String doctorId, int type, int p) {
+    public void getDoctorPrescripList(String doctorId, int type, final int p) {
         mView = getView();
         if (mModel == null || mView == null) {
             return;
         }
+        if (!TextUtils.equals(doctorId, mDoctorId) || type != mType) {
+            mPage = 0;
+        }
+        mDoctorId = doctorId;
+        mType = type;
+        mLoading = true;
+        final int requestId = ++mRequestId;
         Map<String, Object> params = new HashMap<>();
         params.put("doctorId", doctorId);
         // type chooses between the outpatient and inpatient lists and is sent as an int alongside
@@ -56,7 +104,11 @@
                 // An exception from parsing or from the view's success handler is caught and
                 // logged with the tag jsonException; onShowError is not called from this path.
                 try {
+                    endRequest(requestId);
                     MyPrescribingBean result = JSON.parseObject(data.toString(), MyPrescribingBean.class);
+                    if (requestId == mRequestId && result.getData() != null) {
+                        mPage = p;
+                    }
                     mView.getDataSuccess(result.getData(), "webapp/v1/Prescribeprescrip/getDoctorPrescripList");
                 } catch (Exception e) {
                     LogUtils.e("jsonException", e.toString());
@@ -65,12 +117,14 @@
 
             @Override
             public void onFinish() {
+                endRequest(requestId);
                 mView.finishRequest();
 
             }
 
             @Override
             public void onError() {
+                endRequest(requestId);
                 mView.onShowError();
             }
         });
